The message input popup warns at a fixed 255 characters, and the warning is all it does: pressing send still hands the over-long text to the listener and closes the window. A screen with a shorter limit cannot say so, and a screen whose limit is firm has to reject the message after the input is gone. Let the code that opens the popup choose the character limit and whether over-limit text may be sent. When it may not, pressing send should repeat the warning and keep the popup open with its text. Screens that choose nothing must behave exactly as now.

The popup has a length rule that it announces but does not hold to. The watcher compares the raw text length with a literal 255 and shows 最多输入255个字! when it is greater. The send branch in onClick never looks at the length: if the window is showing, it passes getContent() to the listener with code -1 and dismisses. So the message says "at most 255" while the button accepts anything.

Two needs follow from that. The number is baked into both the comparison and the toast text, so a screen with a limit of 100 has no means of warning at 100. And a screen whose limit is firm only learns of an over-long message inside the listener, immediately before the popup calls dismiss. The natural moment to stop the user is earlier, while the text is still on screen and can be shortened.

I want both choices made at construction rather than through setters. The constructor ends by building the window, and the watcher belongs to that build, so values handed in there are settled before the first keystroke, and the fields can be final. The existing two-argument constructor stays and delegates with 255 and no blocking. The activity that opens this popup today passes itself and a text view and then sets a listener; that keeps compiling and keeps getting the warning-only behaviour.

The obvious alternative is a length filter on the EditText. I decide against it because it cuts pasted text silently, and since the text could then never exceed the limit, the warning in the watcher would never fire. Making the block unconditional is simpler still, but it would change what existing screens get: a 300-character message that goes through now would suddenly be refused. Blocking therefore has to be opt-in, separate from the number, so a screen can also pick a different limit and keep it advisory.

Take 256 letters. Under the present lines the toast appears, and pressing send delivers all 256 characters with -1 and closes the window. With the two-argument constructor the new lines give the same result. With a limit of 255 and blocking on, the toast appears while typing, pressing send shows it again, the listener is not called and the popup stays open. Now take 120 letters on a screen that wants 100: today there is no warning at all, while with a limit of 100 the user sees 最多输入100个字!.

The two checks measure slightly different things, and I keep it that way on purpose. The watcher looks at the raw text, as it does now, whereas the send check should look at the trimmed text, because that is what the listener receives. With a limit of 255, 255 letters followed by two spaces trigger the warning during typing but may still be sent, since the delivered message is exactly 255 long. The comparison stays strictly greater-than in both, so text exactly at the limit is fine. Lengths are Java char counts, so an emoji outside the basic plane counts as two, just as it does in the present comparison.

A limit below 1 makes no sense: with blocking on, zero would refuse every non-blank message. I reject it with an IllegalArgumentException before any window is built, so the mistake surfaces where it is made. The toast wording is needed in two places, so it goes into one small private method that inserts the number. For 255 that yields the same string as today. The comments that state 255 as a fixed rule have to speak of a default instead.

Tests should pin down the default first: 256 characters through the two-argument constructor still reach the listener with -1 and the popup closes. Then, with blocking on, text at the limit is sent, one character more is not, and the popup is still showing with its text intact. The trailing-space case deserves its own check, as does a limit of 0 throwing. Finally, a non-blocking limit of 100 should warn at 101 characters and still send.

@@ -1,8 +1,10 @@
 /*
  * Shows a text-input popup at the bottom of the anchor view as soon as it is constructed, dimming
- * the background until it is dismissed. A TextWatcher shows a toast once the text grows past 255
- * characters. The send button passes the trimmed text to the listener with code -1 and closes the
- * window. show() displays the same window again at the same position.
+ * the background until it is dismissed. A TextWatcher shows a toast once the text grows past the
+ * character limit, 255 unless the caller chooses another. The send button passes the trimmed text
+ * to the listener with code -1 and closes the window; if the caller asked for it, text over the
+ * limit is not sent and the window stays open. show() displays the same window again at the same
+ * position.
  */
 package com.alrolio.mo.view.popup;
 
@@ -36,9 +38,29 @@
 	private View mView;
 	private EditText et_content;
 	private boolean mTag;
+	/** 默认字数上限 */
+	private static final int DEFAULT_MAX_LENGTH = 255;
+	/** 字数上限 */
+	private final int maxLength;
+	/** 超过上限时是否禁止发送 */
+	private final boolean blockOverLimit;
 
 	public SendMessagePopupWindow(Context context, View v) {
+		this(context, v, DEFAULT_MAX_LENGTH, false);
+	}
+
+	/**
+	 * @param maxLength      number of characters above which the user is warned, at least 1
+	 * @param blockOverLimit true to keep the window open instead of sending when the trimmed text
+	 *                       is longer than maxLength; false to only warn
+	 */
+	public SendMessagePopupWindow(Context context, View v, int maxLength, boolean blockOverLimit) {
 		super();
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		this.maxLength = maxLength;
+		this.blockOverLimit = blockOverLimit;
 		this.context = context;
 		mView = v;
 		this.FirstOpenCategory();
@@ -61,7 +83,7 @@
 		et_content = customView.findViewById(R.id.et_input_pop);
 		TextView bt_input_pop = customView.findViewById(R.id.bt_input_pop);
 
-		// 最多输入255个字
+		// 超过字数上限时提示，默认255个字
 		et_content.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -70,9 +92,9 @@
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 				// This only shows a toast and does not cut the text. Because it runs on every
-				// change, the toast repeats for each edit while the length stays above 255.
-				if (charSequence.length() > 255) {
-					ToastUtils.showToast("最多输入255个字!");
+				// change, the toast repeats for each edit while the length stays above maxLength.
+				if (charSequence.length() > maxLength) {
+					showLimitToast();
 				}
 			}
 			@Override
@@ -117,6 +139,10 @@
 				LinearLayout.LayoutParams.MATCH_PARENT);
 	}
 
+	private void showLimitToast() {
+		ToastUtils.showToast("最多输入" + maxLength + "个字!");
+	}
+
 	@Override
 	public void onClick(View v) {
 		int i = v.getId();
@@ -124,7 +150,13 @@
 			if (popupWindow != null && popupWindow.isShowing()) {
 				// The text is read before dismiss while the EditText still holds it. This popup
 				// always reports code -1.
-				mListener.setPopText(getContent() , -1);
+				String content = getContent();
+				if (blockOverLimit && content.length() > maxLength) {
+					// Stay open so that the user can shorten the text.
+					showLimitToast();
+					return;
+				}
+				mListener.setPopText(content , -1);
 				popupWindow.dismiss();
 			}
 		}
